On the page for choosing one's own dishes, nothing tells the user how many dishes are ticked, so in a long list it is easy to submit too few or too many. The title button should show the current count, for example 添加(3), and plain 添加 when none are ticked.

When a dish is tapped, onChooseOwnDishItemClick flips its flag with setIs_check, hands the item to updateItem on the list info and redraws the rows through notifyDataSetChanged. That is all the feedback there is: the handler leaves the title button alone, and so does the branch that installs a fresh ChooseOwnDishAdapter after a load. Someone who has scrolled past their earlier ticks has to scroll back and count them before submitting.

I want the number to come from chooseOwnDishListInfo.getCheckedItems() each time rather than from a counter field that goes up and down with taps. A reload replaces the adapter with one built from new data and drops unsent ticks, so a separate counter would drift unless it were reset there too, and it would miss dishes that arrive already ticked. Asking the list info avoids both, and it is probably the same source the submit action relies on, so label and submission should agree. One small private method can serve both the tap and the load.

Take a list with nothing ticked. Tapping two dishes today redraws the visible rows twice and leaves the button's text as it was; with the change it reads 添加(1) and then 添加(2). Unticking both brings it back to 添加, because a zero count gets no brackets. If a reload then delivers data with one dish already ticked, the button reads 添加(1) as soon as the new adapter is set.

The load path has to refresh the text after the block that sets the adapter, not inside it, so that a response yielding no list info falls back to 添加 instead of keeping a stale number. For that reason the method treats a missing list info, list or checked collection as zero. A test should pin down the text after a tick, after the last untick, and after a reload that discards local ticks. It still has to be checked on a device that the title layout has room for the longer text.

@@ -118,7 +118,21 @@
             item.setIs_check(!item.is_check());
             chooseOwnDishListInfo.updateItem(item);
             mChooseOwnDishAdapter.notifyDataSetChanged();
-        }
+            updateEditBtnText();
+        }
+    }
+
+    /**
+     * @description 更新标题按钮文字，显示已勾选的菜品数量
+     */
+    private void updateEditBtnText() {
+        int checkedCount = 0;
+        if (null != chooseOwnDishListInfo && null != chooseOwnDishListInfo.getList()
+                && null != chooseOwnDishListInfo.getCheckedItems()) {
+            checkedCount = chooseOwnDishListInfo.getCheckedItems().size();
+        }
+        // Without any checked dish the button keeps its plain text.
+        mMyTitleLayout.setEditBtnText(checkedCount > 0 ? "添加(" + checkedCount + ")" : "添加");
     }
 
     @Override
@@ -207,6 +221,8 @@
                     mChooseOwnDishAdapter.setOnChooseOwnDishClickListener(this);
                     mChooseOwnDishLV.setAdapter(mChooseOwnDishAdapter);
                 }
+                // Runs for a null parse result too, so the button never shows an outdated count.
+                updateEditBtnText();
                 break;
             default:
                 break;
